The IronSource interstitial adapter ignores placements. The placement handed to init is only written to the log, and the placement handed to show is dropped, so every ad is shown on the SDK's default placement. Placement-level reporting, capping and pacing set up on the dashboard therefore never apply. Ads should be shown on the placement the caller asks for, or on the one given at init when show gets none. A capped placement should not count as loaded, and a show on it should be skipped rather than attempted.

Today the adapter accepts a placement in two places and uses it in neither. `init` receives `placement` and only passes it to `LogUtil.inter` together with the key. `show(String adPlacement)` posts a Runnable through `UIUtil.postTaskSafely` that calls `IronSource.showInterstitial()` with no argument, so `adPlacement` never reaches the SDK. `isLoaded` returns `IronSource.isInterstitialReady()` and nothing more. As a result, every impression lands on the default placement, whatever the app asked for.

That matters because IronSource does its capping, pacing and per-placement reporting by placement name. An app that configures a "Home" placement with a limit of three shows a day gets no limit at all, because the adapter never names "Home". The SDK already has the calls needed to fix this: `IronSource.showInterstitial(String)` shows on a named placement, and `IronSource.isInterstitialPlacementCapped(String)` says whether a placement has hit its limit. Both live on the same `IronSource` class the file already calls, so no new dependency is needed.

The first step is to remember the init placement. I store it in a new field, `placementName`, and set it next to the `loadReported = false` reset, after the ad type check. The existing comment there explains that a rejected init keeps the previous report state. The placement should follow the same rule: an init with a wrong ad type reports failure and touches nothing in the SDK, so it should not replace the placement of the last accepted init either. I extend that comment so it covers the placement too.

Next comes choosing the placement for a show. The explicit argument wins when it is non-empty, since the caller asked for it at that moment. Otherwise the init placement is used. If both are empty, the result is null, meaning "use the SDK default". I put this in a small `resolvePlacement` helper rather than inlining it in `show`, because the rule is simple but easy to get subtly wrong. I use `TextUtils.isEmpty` for both checks, as the file already does for the key, so null and the empty string behave the same.

When the resolved placement is null or empty, `show` keeps calling the no-argument `IronSource.showInterstitial()`, exactly as today. I could pass an empty string to the one-argument overload, but I would rather not depend on how the SDK treats an empty placement name. Keeping the old call for that case means apps that never configure a placement see no change at all.

For capping I add `isPlacementCapped`, which returns false for a null or empty placement and otherwise asks `IronSource.isInterstitialPlacementCapped`. The early return for the default placement is deliberate. It avoids calling the capping query with a missing name, and it keeps `isLoaded` identical to today for apps without placements.

`show` resolves the placement before posting to the UI thread and stores it in a final local, so the anonymous Runnable can capture it in the file's existing style. If that placement is capped, `show` logs through `LogUtil.inter`, in the same "IronSource ..." format as the listener logs, and returns without posting anything. Calling the SDK on a capped placement would only end in `onInterstitialAdShowFailed`, which this adapter merely logs. Skipping the call is clearer and avoids a pointless UI-thread task. No callback fires in that case, just as none fires today on a show failure.

`isLoaded` becomes `IronSource.isInterstitialReady() && !isPlacementCapped(placementName)`. The point is that a mediation layer above the adapter probably uses `isLoaded` to decide which network to show. Reporting true for an ad that `show` would then refuse would leave a blank slot where another network could have filled it. `isLoaded` has no placement parameter, so the init placement is the only one it can check.

That creates one asymmetry I accept. If the init placement is capped but the caller would pass a different, uncapped placement to `show`, `isLoaded` still says false. The reverse also holds: `isLoaded` can say true while a placement passed to `show` later turns out to be capped, and then `show` skips it. Handling either case properly would need the interface to carry a placement into `isLoaded`, and that interface is shared with other plugins, so I leave it alone.

Some examples. After `init(cb, "2", key, "Home")`, calling `show("")` today runs `showInterstitial()` on the default placement. With the change it runs `showInterstitial("Home")`. Calling `show("Level_End")` today still runs `showInterstitial()`; afterwards it runs `showInterstitial("Level_End")`. If "Home" is capped and an ad is ready, `isLoaded()` returns true today and false afterwards, and `show(null)` logs "IronSource show skipped, placement capped:Home" instead of calling the SDK. With `init(cb, "2", key, null)` and `show(null)`, both versions call `showInterstitial()`, and `isLoaded()` stays `isInterstitialReady()`.

The listener, the `loadReported` logic, `check`, `getAppKey` and the key fallback stay as they are. Loading is not per placement in IronSource: one interstitial is loaded, and the placement is chosen at show time. So `loadInterstitial` and the reload after close need no placement. The header comment at the top of the class describes `show` and `isLoaded` as posting the SDK call and asking the SDK directly. That stops being true, so I rewrite its last sentence to mention the stored placement, the capped skip and the capped `isLoaded`.

A test should cover the resolution order: explicit over init, init over nothing, and null and "" treated the same for both. It should check that the no-argument SDK show is still used when no placement is known. It should check that a capped resolved placement stops the UI task from being posted, and that `isLoaded` turns false only when an init placement exists and is capped. Finally, it should check that an init rejected for its ad type keeps the earlier placement.

@@ -3,7 +3,9 @@
  * key or falls back to the manifest value, initializes the SDK, then registers one listener and
  * requests a load. The listener reports the first load outcome of each init to the shared callback
  * through the loadReported flag. It also forwards show and click events and requests a fresh ad
- * after each close. show posts the SDK call through UIUtil, and isLoaded asks the SDK directly.
+ * after each close. init also keeps its placement, which show falls back to when it is given none.
+ * show skips a capped placement and otherwise posts the SDK call through UIUtil, and isLoaded
+ * reports false while the init placement is capped.
  */
 package com.jalnoren.plugin.ironsource;
 
@@ -31,6 +33,11 @@
    * one after a close, do not report load results again.
    */
   private boolean loadReported = false;
+  /**
+   * Placement passed to the last accepted init. Used by show when it gets no placement and by
+   * isLoaded for the capping check. Empty or null means the SDK default placement.
+   */
+  private String placementName;
 
   @Override
   public boolean check() {
@@ -56,8 +63,10 @@
       callback.loadFailure(networkName);
       return;
     }
-    // Reset only after the type check, so a rejected init keeps the previous report state.
+    // Reset only after the type check, so a rejected init keeps the previous report state and
+    // placement.
     loadReported = false;
+    placementName = placement;
     // 平台没配置获取本地
     if (TextUtils.isEmpty(key)) {
       key = getAppKey();
@@ -73,6 +82,31 @@
 
   private String getAppKey() {
     return ManifestUtil.getValueWithSubString("A13");
+  }
+
+  /**
+   * Picks the placement for a show: the requested one if given, otherwise the one from init.
+   * Returns null when neither is set, which means the SDK default placement.
+   */
+  private String resolvePlacement(String requested) {
+    if (!TextUtils.isEmpty(requested)) {
+      return requested;
+    }
+    if (!TextUtils.isEmpty(placementName)) {
+      return placementName;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the given placement has reached its capping or pacing limit. The default placement
+   * (null or empty) is never treated as capped here.
+   */
+  private boolean isPlacementCapped(String placement) {
+    if (TextUtils.isEmpty(placement)) {
+      return false;
+    }
+    return IronSource.isInterstitialPlacementCapped(placement);
   }
 
   private void loadInterstitial() {
@@ -132,16 +166,28 @@
 
   @Override
   public void show(String adPlacement) {
+    final String placement = resolvePlacement(adPlacement);
+    // A capped placement would only end in onInterstitialAdShowFailed, so do not try it.
+    if (isPlacementCapped(placement)) {
+      LogUtil.inter("IronSource show skipped, placement capped:" + placement);
+      return;
+    }
     UIUtil.postTaskSafely(new Runnable() {
       @Override
       public void run() {
-        IronSource.showInterstitial();
+        if (TextUtils.isEmpty(placement)) {
+          IronSource.showInterstitial();
+        } else {
+          IronSource.showInterstitial(placement);
+        }
       }
     });
   }
 
   @Override
   public boolean isLoaded() {
-    return IronSource.isInterstitialReady();
+    // An ad can be ready while the init placement is capped; report it as not loaded then, so
+    // callers do not choose a show that would be skipped.
+    return IronSource.isInterstitialReady() && !isPlacementCapped(placementName);
   }
 }
